The inspector can copy a snapshot as plain text or as JSON, but only the JSON form can be saved to a file. Anyone who wants the readable bracketed listing on disk, to attach to a bug report or diff against a later inspection, has to paste it into a file by hand. Please add a way to export the plain-text form to the same logs/modlens folder. It should use the same naming scheme with a .txt extension and the same collision handling, and end with a newline. Existing JSON exports must keep their current names and contents.

The class renders an inspected target in two ways. `toJson` builds a pretty-printed document and appends `System.lineSeparator()`. `toPlainText` builds a list of bracketed sections, strips the trailing blank lines and joins the rest with the line separator, so its result has no final newline. Only the JSON rendering has a path to disk. `exportJson` creates the export directory and builds a name from the sanitized kind, namespace and path plus a `FILE_TIME` stamp, with `.json` hard-coded at the end. It passes that name through `uniquePath` and writes `toJson`. There is no counterpart for the text form. The screen code only sends it to the clipboard, so the user cannot save the more readable listing to a file.

The gap comes from how `exportJson` is built. The file name, the extension and the renderer are all fixed inside that one method. Most of its work has nothing to do with JSON: creating the directory, sanitizing the identifier parts, stamping the time and avoiding collisions all apply to any format. Only the `.json` suffix and the call to `toJson` are specific to it.

I could copy `exportJson` into an `exportText` and change two tokens. That would duplicate the filename scheme, and the two copies could drift apart later, for example if the 80-character cut in `sanitize` or the timestamp pattern changes in one place only. Instead I introduce a small public `ExportFormat` enum with `JSON` and `TEXT` constants. Each constant carries its extension, "json" and "txt".

A general `export(minecraft, snapshot, capabilities, format)` does the shared work. `exportJson` becomes a one-line delegate passing `ExportFormat.JSON`, and a new `exportText` passes `ExportFormat.TEXT`. Callers that call `exportJson` today keep the same signature, the same `IOException` and the same file. The inspector screen and the inspection controller both call it that way, and the test also reads the written file back and compares it against `toJson`.

Two private helpers keep `export` short. `exportFileName` builds `"modlens_" + kind + "_" + namespace + "_" + path + "_" + timestamp + "." + extension`, with exactly the sanitizing and lower-casing of the kind that `exportJson` uses now. `render` is a switch expression over the format. It returns `toJson` unchanged for JSON and `toPlainText` plus one `System.lineSeparator()` for text. That extra separator is the one place where the file differs from the clipboard string. It is there so the text file ends with a newline, like the JSON file does through the separator `toJson` already appends.

I don't change `toPlainText` itself to add the newline. The screen copies its result straight to the clipboard, and a pasted snippet with a stray newline is worse there. Its javadoc gets one sentence stating that the returned text has no trailing separator and that `exportText` adds one.

The switch uses arrow cases. The file already relies on `List.getLast` and `removeLast`, so a recent Java level is in use and switch expressions are available. Because the switch covers every enum constant, it needs no default branch. If a third format is added later, compilation fails until `render` handles it, which is what I want. A null format would make `exportFileName` throw a `NullPointerException` before the switch is reached, and I leave that as it is rather than add a guard.

For an example, take kind BLOCK, namespace "minecraft" and path "stripped/oak log", exported at a moment that `FILE_TIME` formats as 20240102-030405. Today `exportJson` writes `modlens_block_minecraft_stripped_oak_log_20240102-030405.json`, and nothing can produce a text file. With the new lines, `exportJson` writes the same JSON name with the same content. `exportText` writes `modlens_block_minecraft_stripped_oak_log_20240102-030405.txt`. That file starts with "MODLENS · BLOCK", then the registry id, the display name and "Class: …", followed by the sorted sections and one trailing newline.

`uniquePath` splits on the last dot, so it already handles any extension. A second text export in the same second becomes `..._20240102-030405_2.txt`, the way JSON becomes `_2.json`. A JSON export and a text export made in the same second never collide, because their names differ in the extension and `Files.exists` sees two different paths. The javadoc example for `uniquePath` only mentions `.json`, so I extend it to say that text exports follow the same pattern and that the two formats cannot clash.

The file is written with `StandardCharsets.UTF_8`. That matters more for the text form, because its header line contains the middle dot in "MODLENS · ". `Files.writeString` with an explicit charset encodes it correctly whatever the platform default is, and the shared `export` path already passes UTF-8 for every format.

The class header comment describes `exportJson` as the one method that names, deduplicates and writes the file, and says the class writes "the JSON form". Both statements become false, so I rewrite that part. It now says that either form can be written, that `export` builds the name with the chosen format's extension and writes the `toJson` or `toPlainText` output, and that `exportJson` and `exportText` are shortcuts. The `exportJson` javadoc with the `stripped/oak log` example stays on `export`, since that is where the naming now happens. It now says the extension depends on the format, and the shortcuts get one-line javadocs.

`exportDirectory`, `modLensDirectory` and `relativeExportPath` need no changes. A text export lands in the same folder, and `relativeExportPath` turns it into `logs/modlens/…txt` the same way. So a caller can show "Exported: …" for the new format with the code it already uses. Wiring a button or command to `exportText` probably belongs in the screen or the controller. That is a separate step outside this class, and this change only makes the capability available.

Nothing about the JSON schema or its `schema` number changes, because the JSON rendering is untouched. Saved exports and anything that reads them see the same bytes. The tests that call `exportJson` still pass through the same code path.

For tests, I would pin down several things. `exportText` writes a `.txt` file whose name matches the JSON one apart from the extension, and whose content equals `toPlainText` plus exactly one line separator. Two text exports of the same target get distinct names ending in `_2.txt`. A JSON export and a text export made in the same second both exist side by side with no `_2` suffix. The long-namespace case that the existing test drives through `exportJson`, with "my mod!" and an over-long path, should give the same sanitized and truncated stem for the text file.

@@ -1,10 +1,12 @@
 /*
  * Turns an inspected registry target and optional capability groups into either pretty-printed
- * JSON or a bracketed plain-text listing, and writes the JSON form to a timestamped file under the
+ * JSON or a bracketed plain-text listing, and writes either form to a timestamped file under the
  * game directory's logs/modlens folder. Keyed sections are sorted by key, except capability
- * entries in the text form, so repeated exports of the same target line up. exportJson builds a
- * file name from the sanitized kind, namespace and path, moves it aside with uniquePath if that
- * name is taken, then writes the toJson output. relativeExportPath turns the written path into a
+ * entries in the text form, so repeated exports of the same target line up. export builds a file
+ * name from the sanitized kind, namespace and path with the chosen format's extension, moves it
+ * aside with uniquePath if that name is taken, then writes the toJson or toPlainText output;
+ * exportJson and exportText are shortcuts for the two formats. relativeExportPath turns the
+ * written path into a
  * short forward-slash form relative to the game directory.
  */
 package com.galbemex.modlens.client.inspection;
@@ -36,6 +38,25 @@
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private ModLensSnapshotExporter() {
+    }
+
+    /**
+     * The on-disk formats an export can take. Each format names the file extension it writes and
+     * renders the snapshot the same way as the matching clipboard copy.
+     */
+    public enum ExportFormat {
+        JSON("json"),
+        TEXT("txt");
+
+        private final String extension;
+
+        ExportFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String extension() {
+            return this.extension;
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
     /**
      * Overview and state sections are skipped when empty, but every tag and data group is printed.
      * A group whose status is not VALUE shows only its status name in place of its contents.
+     * The returned text has no trailing line separator; exportText adds one when writing a file.
      */
     public static String toPlainText(InspectTarget snapshot, List<InspectCapabilityGroup> capabilities) {
         List<String> lines = new ArrayList<>();
@@ -165,18 +187,31 @@
     /**
      * createDirectories does nothing if the folder already exists. For example, kind BLOCK,
      * namespace "minecraft" and path "stripped/oak log" give
-     * modlens_block_minecraft_stripped_oak_log_ followed by the timestamp and ".json".
-     */
-    public static Path exportJson(Minecraft minecraft, InspectTarget snapshot, List<InspectCapabilityGroup> capabilities) throws IOException {
+     * modlens_block_minecraft_stripped_oak_log_ followed by the timestamp and the format's
+     * extension, ".json" or ".txt".
+     */
+    public static Path export(Minecraft minecraft, InspectTarget snapshot, List<InspectCapabilityGroup> capabilities,
+                              ExportFormat format) throws IOException {
         Path exportDirectory = exportDirectory(minecraft);
         Files.createDirectories(exportDirectory);
 
-        String filename = "modlens_" + sanitize(snapshot.kind().name().toLowerCase(Locale.ROOT)) + "_"
-                + sanitize(snapshot.namespace()) + "_" + sanitize(snapshot.registryPath())
-                + "_" + FILE_TIME.format(LocalDateTime.now()) + ".json";
-        Path output = uniquePath(exportDirectory.resolve(filename));
-        Files.writeString(output, toJson(snapshot, capabilities), StandardCharsets.UTF_8);
+        Path output = uniquePath(exportDirectory.resolve(exportFileName(snapshot, format)));
+        Files.writeString(output, render(snapshot, capabilities, format), StandardCharsets.UTF_8);
         return output;
+    }
+
+    /**
+     * Writes the toJson output to a ".json" file, exactly as export does with ExportFormat.JSON.
+     */
+    public static Path exportJson(Minecraft minecraft, InspectTarget snapshot, List<InspectCapabilityGroup> capabilities) throws IOException {
+        return export(minecraft, snapshot, capabilities, ExportFormat.JSON);
+    }
+
+    /**
+     * Writes the toPlainText output, followed by one line separator, to a ".txt" file.
+     */
+    public static Path exportText(Minecraft minecraft, InspectTarget snapshot, List<InspectCapabilityGroup> capabilities) throws IOException {
+        return export(minecraft, snapshot, capabilities, ExportFormat.TEXT);
     }
 
     /**
@@ -211,6 +246,21 @@
         return object;
     }
 
+    private static String exportFileName(InspectTarget snapshot, ExportFormat format) {
+        return "modlens_" + sanitize(snapshot.kind().name().toLowerCase(Locale.ROOT)) + "_"
+                + sanitize(snapshot.namespace()) + "_" + sanitize(snapshot.registryPath())
+                + "_" + FILE_TIME.format(LocalDateTime.now()) + "." + format.extension();
+    }
+
+    private static String render(InspectTarget snapshot, List<InspectCapabilityGroup> capabilities, ExportFormat format) {
+        return switch (format) {
+            case JSON -> toJson(snapshot, capabilities);
+            // toPlainText strips its trailing blank lines and ends without a separator, so one is
+            // appended here to end the file with a newline like the JSON form.
+            case TEXT -> toPlainText(snapshot, capabilities) + System.lineSeparator();
+        };
+    }
+
     private static String statusName(InspectionValueStatus status) {
         return status.name().toLowerCase(Locale.ROOT);
     }
@@ -234,7 +284,9 @@
 
     /**
      * A free path is returned unchanged. Otherwise the index is inserted before the extension, so
-     * x.json becomes x_2.json, then x_3.json, and so on, up to index 9999.
+     * x.json becomes x_2.json, then x_3.json, and so on, up to index 9999. Text exports follow the
+     * same pattern with .txt, and a JSON and a text export never collide because their extensions
+     * differ.
      */
     private static Path uniquePath(Path requested) throws IOException {
         if (!Files.exists(requested)) {
